The course screen test hardly covers a chapter that has been studied but whose exam is not passed. It accepts the refusal of chapter 3 on the toast alone, so a screen that warned and still opened the chapter would pass. It also never opens the screen fresh on such a course. Pin both down, so a missing pass reliably keeps the next chapter shut.

The closing check of the chapter order test taps the third row and compares the toast with the refusal text. That is only half of a refusal. The header comment promises to check which taps are refused and which screen a tap starts, yet after this tap nobody asks whether a screen was started. Suppose the screen shows the warning and then falls through to starting the chapter: toast() still returns 该课程尚未解锁，请完成上一课程 and the test passes. If that helper returns the latest toast and the same text was shown earlier in the test, which I think is probably the case, even a tap that shows nothing could pass.

The second gap is how the studied-but-unpassed state is reached. The header says progress changes on the server while the screen is stopped, so the state is only seen after a restart. A member who studies a chapter, leaves, and opens the course again later arrives through a first load. That deserves its own case, with chapter 1 in the waiting state, because it is the first lock in the course and nothing before it can be blamed for a refusal.

For the third row I add its label, 请完成上一课程, before the tap and a null check on next(detail) after the toast. When the screen warns but also starts something, the present lines accept it; with the new ones next(detail) returns an Intent and assertNull fails. I keep the toast comparison as it is, since the text itself matters too. Clearing old toasts would be another way to sharpen this, but it would not catch a started screen, which is the worse fault.

The new test calls studied(101, 60, true) before the screen starts for course "1". Row 0 should read 待考试 and row 1 请完成上一课程; tapping row 1 should give the refusal and no Intent. Tapping row 0 should still give an Intent for CourseArticleActivity with chapter_id 101, because a member waiting for an exam needs to get back into the chapter. Then passed(101) is recorded and a freshly opened screen must start CourseAudioActivity with chapter_id 102. Without that last step, a screen that locked chapter 2 forever would look correct. Chapter 2 is not studied at all here, so the pass on chapter 1 alone has to open it.

I leave the label of the newly opened chapter 2 unasserted, as the case is about whether it opens. I also stay away from partly studied chapters: what the screen should show for them needs checking first, and guessing would pin the wrong thing. The new case sits next to the ordering test it belongs with, which makes it the second one, so the header comment that calls the member level test the second has to be reworded to match.

@@ -2,8 +2,9 @@
  * Opens the course screen for stub courses and checks the chapter list: its status labels, which
  * taps are refused with a toast, and which chapter screen a tap starts with which extras. Progress
  * is changed on the server while the screen is stopped, so the list it shows after restart shows
- * whether it reloads on coming back. A second test covers a course limited by member level, before
- * and after the member's level is raised.
+ * whether it reloads on coming back. A second test opens the screen on a first chapter that is
+ * studied but not passed, before and after its exam is passed. A third covers a course limited by
+ * member level, before and after the member's level is raised.
  */
 package com.sollario.manager.androidclient.ui.course;
 
@@ -70,8 +71,37 @@
         assertEquals(102, audio.getIntExtra("chapter_id", -1));
         // The audio chapter is opened with its cover image in place of a background colour.
         assertEquals("https://cdn.example/course/cover2.png", audio.getStringExtra("chapter_image"));
+        assertEquals("请完成上一课程", text(row(chapters, 2), R.id.chapterStatusTV));
         row(chapters, 2).performClick();
         assertEquals("该课程尚未解锁，请完成上一课程", toast());
+        assertNull(next(detail));
+    }
+
+    @Test
+    public void aStudiedChapterWithoutAPassKeepsTheNextOneLocked() {
+        // Chapter 1 is studied before the screen first opens, but its exam is not passed.
+        studied(101, 60, true);
+        CourseDetailActivity detail = start(CourseDetailActivity.class, new Intent().putExtra("id", "1"));
+        ListView chapters = detail.findViewById(R.id.courseListLV);
+        assertEquals("待考试", text(row(chapters, 0), R.id.chapterStatusTV));
+        assertEquals("请完成上一课程", text(row(chapters, 1), R.id.chapterStatusTV));
+        row(chapters, 1).performClick();
+        assertEquals("该课程尚未解锁，请完成上一课程", toast());
+        assertNull(next(detail));
+
+        // The chapter that waits for its exam can itself still be opened.
+        row(chapters, 0).performClick();
+        Intent article = next(detail);
+        assertEquals(CourseArticleActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(101, article.getIntExtra("chapter_id", -1));
+
+        // The pass alone unlocks chapter 2, which has not been studied at all.
+        passed(101);
+        CourseDetailActivity unlocked = start(CourseDetailActivity.class, new Intent().putExtra("id", "1"));
+        row(unlocked.findViewById(R.id.courseListLV), 1).performClick();
+        Intent audio = next(unlocked);
+        assertEquals(CourseAudioActivity.class.getName(), audio.getComponent().getClassName());
+        assertEquals(102, audio.getIntExtra("chapter_id", -1));
     }
 
     @Test
